When MainActivity pauses for an app exit, or is destroyed while the dashboard is showing, AppOpenManager throws away the loaded app-open ad but still behaves as if a request were pending. isAdAvailable() then reports true with no ad in the slot, so no replacement is requested while the process lives. After such a drop, the next fetchAd() should be able to request an ad again. A request that really is pending must still block a second one.

isAdAvailable() treats an empty AppConstants.appOpenAd together with a true adRequested as a pending request, and returns true so that no second request is sent. That reading only holds while a load is on its way. The AppExit branch in onActivityPaused and the dashboard branch in onActivityDestroyed both set AppConstants.appOpenAd to null and currentActivity to null, yet neither touches adRequested. A loaded ad that has just been discarded therefore looks exactly like an ad that has not arrived yet.

Take an ad that was loaded an hour ago, with adRequested still true from its request, and an AppExit pause. Under the present lines the slot becomes null, adRequested stays true, and isAdAvailable() returns true, so fetchAd() sends nothing. Under the new lines the slot becomes null and adRequested becomes false, so isAdAvailable() falls through to its second branch and returns false. A new request is then possible, subject to the other checks in fetchAd(). AppOpenResumeTask also reads isAdAvailable(), so after a drop it gets false where it gets true today, which is the honest answer for an empty slot.

I reset the flag where the ad is dropped and leave isAdAvailable() alone. When the slot is empty, that function only sees the slot and the flag, so it cannot tell a dropped ad from a pending one; the code that empties the slot can. Both places do the same two assignments, so I move them into one private function, releaseAdAndActivity(), and the two paths cannot drift apart. The conditions that lead to it stay as they are, and currentActivity is still cleared every time.

The reset must not be unconditional. If the slot is already empty and adRequested is true, a load may still be running, and clearing the flag would let a second request go out beside it. So adRequested is reset only when there was an ad to discard; with an empty slot and a true flag, isAdAvailable() keeps returning true as today. One corner remains: an ad older than 14400000 milliseconds may sit in the slot while its replacement is loading. Dropping it then resets the flag and could allow one extra request, which I prefer to blocking requests for good. adLoadTime needs no reset, because it is not consulted while the slot is null. It still has to be checked whether AppOpenLoadCallback changes adRequested itself when a load ends; if it already clears the flag, the new reset does no harm.

A test should fill the slot, set adRequested to true, run each of the two paths, and expect a null slot, a null currentActivity and false from isAdAvailable(). A second case should start with an empty slot and adRequested true, and expect isAdAvailable() to stay true after the same paths.

@@ -105,6 +105,19 @@
         this.adRequested = true
     }
 
+    /**
+     * Empties the shared ad slot and forgets the current activity. If an ad was in the slot, the
+     * request that loaded it is over, so adRequested is reset too and fetchAd can send a new one.
+     * If the slot was already empty, the flag is kept, because a request may still be pending.
+     */
+    private fun releaseAdAndActivity() {
+        if (AppConstants.appOpenAd != null) {
+            AppConstants.appOpenAd = null
+            adRequested = false
+        }
+        currentActivity = null
+    }
+
     fun isAdAvailable(): Boolean {
         // a pending request also counts, so no second request is sent
         return if (AppConstants.appOpenAd == null && adRequested) {
@@ -220,8 +233,7 @@
             // activity reference.
             if (getTinyDb().getBoolean("AppExit")) {
                 FacebookUtils.logTest("AppOpenManager onActivityPaused App Exit")
-                AppConstants.appOpenAd = null
-                currentActivity = null
+                releaseAdAndActivity()
                 getTinyDb().putBoolean("AppExit", false)
             }
         }
@@ -241,8 +253,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
             if (getCurrentFragment() != null && getCurrentFragment() is DashboardFragment) {
-                AppConstants.appOpenAd = null
-                currentActivity = null
+                releaseAdAndActivity()
             }
         } else {
             if (activity is PermissionsActivity) {
